The input bar opens from the suggestion strip on speed alone. Any quick leftward flick with a flat enough velocity launches it, even one that barely moves the finger. So brushing the strip while tapping a suggestion can pop the bar open by accident. A finger that ends moving left after a mostly vertical path also counts. A left swipe should only open the bar when the finger has really travelled left a reasonable, density-independent distance along a mostly horizontal path. Flings delivered without a starting event should be ignored rather than misjudged.

Today onFling looks only at the two velocities. It takes the absolute horizontal speed and checks that the vertical speed is at most settings.flingAngleRatio times it. It requires velocityX to be negative and the swipe setting to be on. If all that holds, it animates the input bar in, tells the strip, and consumes the fling. The two MotionEvents are never read. A very short flick qualifies as long as the detector recognises it as a fling. A velocity is only a snapshot near the moment of lift, so it says little about how far the finger went or what path it took.

Take the example from the comment in the method: a ratio of 0.5, velocityX -2000, velocityY 800. Suppose the down event was at x 300, y 20 and the up event at x 280, y 22. The finger moved 20 pixels, yet 800 <= 1000 holds, so the bar opens. On a strip full of tap targets that is easy to trigger while reaching for a suggestion. The reverse case also slips through. Say the down is at 400, 10 and the up at 300, 90. The path is steep, but if the last instant of motion is flat and leftward, the velocity test passes.

The fix is to add a distance test alongside the velocity test, and to launch only when both pass. The finger must have moved left by at least a minimum distance, measured as e2.getX() minus e1.getX(). The vertical travel must also stay within the same flingAngleRatio of the horizontal travel. Reusing the ratio keeps one setting governing what "mostly horizontal" means, instead of adding a second angle. The minimum distance should be given in dp and turned into pixels once in the constructor, from the display density of the Context already passed in. That makes the threshold feel the same on every screen. I settle on 48 dp, roughly a finger width, as a private constant.

I considered leaning on the platform's touch slop from ViewConfiguration instead. Slop only tells a tap from a drag. It is far too small to tell a deliberate swipe from a brush. A fraction of the strip's width would scale oddly between phones and tablets, and it would depend on layout having happened. A fixed dp distance is the simplest rule that matches intent.

Measuring distance needs the down event. On newer platform versions onFling can be handed a null e1, for example when the down event was consumed elsewhere. Without it the travel cannot be judged, so such a fling now returns false and the detector carries on as before. This is part of the new rule, not a general guard. I also move the swipeToInputBarEnabled check to the front as an early return. That saves the distance arithmetic when the feature is off, and it gives the same result as the old combined condition.

Recomputing the earlier examples with a density of 2, the minimum becomes 96 pixels. The short flick has deltaX -20, which is not <= -96, so it now returns false where it used to launch. The steep path has deltaX -100, which clears the distance, but deltaY 80 exceeds 0.5 times 100, so it is rejected too. A deliberate swipe from 400, 10 to 200, 60 has deltaX -200 and deltaY 50. With the velocities above, that passes both checks and launches as before.

Nothing outside the class should need to change. The constructor signature stays the same and only gains one computed final field. setSettings still has to be called before any fling, since the ratio is still read from it. onScroll keeps claiming nothing. The header comment and the in-method comment both describe a velocity-only decision, so I rewrite them to describe both checks and the null case.

A test should pin down a few cases. A short flick below the pixel minimum must not launch, even with a flat leftward velocity. A long, flat leftward swipe must launch and return true. A long leftward swipe with a steep path must be rejected despite a flat velocity. A null e1 must return false. The disabled setting must still block everything. A rightward swipe must keep returning false.

@@ -2,8 +2,10 @@
  * Opens the input bar when the user flings left across the suggestion strip. The constructor
  * builds a GestureDetector around this listener and hands it to the strip view, so the strip's
  * touch events come back here. onFling decides whether a fling counts as a mostly horizontal left
- * swipe, using the fling ratio from the settings given to setSettings, which must be called before
- * any fling arrives. onScroll claims nothing.
+ * swipe. Both the fling velocity and the path from the down event to the up event must be flat
+ * enough, and the finger must travel left by at least MIN_SWIPE_DISTANCE_DP. Both flatness checks
+ * use the fling ratio from the settings given to setSettings, which must be called before any
+ * fling arrives. Flings that arrive without a down event are ignored. onScroll claims nothing.
  */
 package com.garrobex.inputmethod.gesture;
 
@@ -23,7 +25,10 @@
  */
 public class SuggestionGestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final String logTag = SuggestionStripView.class.getSimpleName();
+    /** Shortest leftward travel, in dp, that a fling must cover to launch the input bar. */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
     private final GestureDetector detector;
+    private final float minSwipeDistancePx;
     private InputBoardController inputBar;
     private KeyboardSettings settings;
     private SuggestionStripView stripView;
@@ -33,6 +38,8 @@
         this.stripView = stripView;
         this.inputBar = inputBar;
         detector = new GestureDetector(context, this);
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density;
         stripView.setGestureDetector(detector);
     }
 
@@ -46,13 +53,28 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling counts when the vertical speed is at most ratio times the horizontal speed, the
-        // motion is leftward and the swipe setting is on. For example, with a ratio of 0.5,
-        // velocityX -2000 and velocityY 800, 800 <= 1000 holds, so the bar opens.
-        float absVelocityX = Math.abs(velocityX);
-        // Negative X velocity is left swipe.
-        if (Math.abs(velocityY) <= settings.flingAngleRatio * absVelocityX && velocityX < 0
-                && SettingsManager.getInstance().getCurrent().swipeToInputBarEnabled) {
+        // The platform may deliver a fling without its down event. The travelled distance cannot
+        // be measured then, so such a fling is not treated as a swipe.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        if (!SettingsManager.getInstance().getCurrent().swipeToInputBarEnabled) {
+            return false;
+        }
+        final float ratio = settings.flingAngleRatio;
+        // Velocity check: the vertical speed is at most ratio times the horizontal speed and the
+        // motion is leftward. Negative X velocity is left swipe. For example, with a ratio of 0.5,
+        // velocityX -2000 and velocityY 800, 800 <= 1000 holds.
+        final boolean leftFling = velocityX < 0
+                && Math.abs(velocityY) <= ratio * Math.abs(velocityX);
+        // Distance check: the finger moved left by at least minSwipeDistancePx, and the path from
+        // the down event to the up event is just as flat, so brief flicks and steep drags that
+        // merely end moving left do not open the bar.
+        final float deltaX = e2.getX() - e1.getX();
+        final float deltaY = e2.getY() - e1.getY();
+        final boolean leftTravel = deltaX <= -minSwipeDistancePx
+                && Math.abs(deltaY) <= ratio * Math.abs(deltaX);
+        if (leftFling && leftTravel) {
             // Left swipe detected, launching the input bar
             Log.d(logTag, "launching the input bar!");
             inputBar.animateBarIn(stripView, 0);
